Application.onCreate runs once in every process the app starts, including any separate service process (for example the download service's), so each one builds fifteen speech players, a location manager and all the social SDK handles. Only the main process should do this setup.

Android creates the Application object, and calls its onCreate, once for each process of the app. Today onCreate does not check which process it is in. After SpeechUtility.createUtility it builds fifteen FlyPlay instances and fetches the TencentLocationManager with its coordinate type set. It also creates and registers the WeChat API and sets up the QQ, SdkDirector, ISGAPI and LiaoBeiEngine handles, and only then calls FileDownloader.setup. FileDownloader probably runs its service in a separate process by default, and the third-party SDKs may start their own. Each of those processes repeats the whole expensive setup, and it creates SDK and player objects that process never uses.

The fix is to find out early in onCreate whether this is the main process. A non-main process should only call FileDownloader.setup and return. The downloader setup must still run there, because its service process relies on the context it provides. I compare the name of the process for Process.myPid(), taken from ActivityManager.getRunningAppProcesses(), with getPackageName(). I could have skipped the SDK setup when an app id comes back empty, but that would not stop the duplicate players and location manager in the other processes. I could also have read the name from /proc, but that is more code than the ActivityManager lookup this needs.

If the ActivityManager or the process list is null, or our pid is not in the list, the helper answers true, so the app starts up in full as it does today. The getters in a non-main process now return null after onCreate too. The header comment says they are null only until onCreate has run, so it has to change. AppActivity lives in the main process, so its calls to getFlyPlay, getWxApi and the others still get the same objects. A test should check that a process named after the package gets every field set, and that a process with a suffix gets only the downloader setup.

Take pid 1234 named like the package. It matches, so all fields are built as before. Now take a process named with a ":filedownloader" suffix. Today it builds every player and SDK. With the check it calls FileDownloader.setup and returns, and all fields stay null.

@@ -1,13 +1,16 @@
 /*
  * Serves as the process-wide Application object. It builds the shared audio players, the location
- * manager and the SDK handles once in onCreate, then hands them out through getters. Every getter
- * returns a field that is null until onCreate has run. None of these fields is reassigned
+ * manager and the SDK handles once in onCreate of the main process, then hands them out through
+ * getters. Every getter returns a field that is null until onCreate has run, and that stays null in
+ * any other process of the app, which only sets up FileDownloader. None of these fields is reassigned
  * afterwards. App ids come from the CCommonUtil resource getters, which return an empty string
  * instead of throwing when a lookup fails.
  */
 package com.zenvetro.common.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 
 import com.android.sdklibrary.admin.SdkBuilder;
 import com.android.sdklibrary.admin.SdkDirector;
@@ -25,6 +28,8 @@
 
 import org.xianliao.im.sdk.api.ISGAPI;
 import org.xianliao.im.sdk.api.SGAPIFactory;
+
+import java.util.List;
 
 public class CApplication extends Application {
     /**
@@ -126,9 +131,29 @@
         return xlApi;
     }
 
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            // Other processes (such as a separate download service process) only need the downloader.
+            FileDownloader.setup(this);
+            return;
+        }
         // The speech SDK is set up first, using the "appid=..." parameter string from getFlyAppId,
         // before any FlyPlay is constructed.
         SpeechUtility.createUtility(this, CCommonUtil.getFlyAppId(this));
